A persisted message works out its data type from the runtime class of the data. Anything that is not a byte[] is marked as text, so an Integer or any other object passes unnoticed. It only fails later, when the message is replayed and its data is cast to String. There is also no way for a store to rebuild a message with the data type it saved. Messages whose data does not match a supported type should be rejected as soon as they are created. Stores need to restore a message with an explicit, checked type. Callers need a safe, typed way to read text or byte data back.

Today the package-private constructor stores every argument as given. It derives the data type with a single expression, `_data instanceof byte[] ? DATA_TYPE_BYTES : DATA_TYPE_TEXT`. The comment next to it states the consequence: a String, any other type, or null all give DATA_TYPE_TEXT. The public constructor delegates to it with an empty message id, so both entry points behave this way. The public javadoc says the data "Should either be String or byte[]", but nothing enforces it.

The consequence shows up where the message is consumed. The replay code in the connection layer checks `getDataType() == 0` and then does `(String)message.getData()`; otherwise it casts to byte[]. So `new PersistedMessage("ch", (short) 1, Integer.valueOf(7), null)` builds fine today and reports data type 0. Much later, when the store is drained after a downtime, the cast throws a ClassCastException. That happens far from the code that produced the bad message, and probably in the middle of a batch whose successful ids are being collected. The type tag is supposed to describe the data, but for anything unexpected it does not.

The second gap is on the restore side. The store interface hands back a list of PersistedMessage from `get()`, so an implementation must rebuild messages from whatever it wrote. It probably keeps the data type alongside the payload. Both constructors available to it ignore any saved type and re-derive one from the object. A store that saved a type byte has no way to pass it in. It also cannot have it checked against the payload it read back, so a corrupted record or an unknown type value goes straight through.

I want the class itself to guarantee that the type tag and the data agree. I will do it in one place. I am adding a package-private constructor that takes an explicit `byte _dataType` before the data and checks the pair before storing anything. The existing package-private constructor keeps its signature and becomes a thin delegate. It derives the type through a small static helper and passes it on, so every path ends in the same check. Putting the type byte before the Object argument also changes the arity, so the overloads never compete during resolution.

The derivation helper keeps today's mapping for the cases callers rightly use: byte[] gives DATA_TYPE_BYTES, and String or null gives DATA_TYPE_TEXT. The only difference is the third case. Any other object now raises an IllegalArgumentException naming its class, instead of being silently labelled text. I considered converting such objects with toString() so they would at least replay. That would persist something the producer never meant to send, and it would hide programming errors rather than surface them.

The check itself is a switch on the type byte. For DATA_TYPE_TEXT the data must be a String or null. Null is kept because the public path accepts it today and tags it as text, and replaying it only casts null to String, which does not fail. For DATA_TYPE_BYTES the data must be a byte[]. I deliberately reject null there, because the derived path can never produce a bytes message with null data, and an explicit restore should not invent one. Any other type value is rejected as unknown, since only the two constants are defined. The case labels are the static final byte constants, which are constant expressions, so switching on a byte works directly.

Reading the data back has the same weakness in reverse. `getData()` returns Object, and every consumer has to cast based on the tag. I am adding two typed accessors, one for text and one for bytes. Each checks the tag and throws an IllegalStateException naming the message id when the message is of the other kind. Because construction now guarantees agreement, the cast inside each accessor cannot fail. The byte accessor returns the stored array itself, just as `getData()` does. The file copies nothing today, and this feature is about type safety, not defensive copying.

I am leaving `getData()` and `getDataType()` as they are. The connection layer uses them with explicit casts, and that code must keep compiling and keep getting the same values. For String and byte[] data it does. Only their javadoc changes, to say that the tag is now guaranteed to match the data. The field comment for `dataType` gets the same note.

Comments that the change would make false have to be mended. The constructor comment claiming that no argument is checked now becomes: only the data is checked against the type, and nothing is copied. The derivation comment that mentions "any other type" giving text goes away with the expression it described. The javadoc line saying the data type is determined so that "anything else is text" is rewritten. The public constructor gains a throws clause for unsupported data. Its own comment about the empty message id stays true, so it stays. The class javadoc gains a short paragraph on the invariant.

Some examples. With the present lines, `"hello"` gives type 0, `new byte[] {1, 2}` gives type 1, and `Integer.valueOf(7)` gives type 0 and fails later on replay. With the new lines the first two give exactly the same values. The third throws at construction: "Unsupported message data: java.lang.Integer". On the restore path, passing DATA_TYPE_TEXT with `new byte[] {1}` throws "Text message data must be a String, not [B". Passing type 5 with any data throws "Unknown message data type: 5".

The existing producer that wraps data into a message passes its `_data` straight through. It is probably always a String or byte[] from its typed publish methods, so it is unaffected. If any caller does pass something else, it now fails at the point of publishing during downtime instead of during replay. That is the point of the change, and the task states it openly.

Nothing about the stored format changes. The constants keep their values 0 and 1, and the public constructor signature is untouched. Store implementations that want the checked restore can switch to the explicit-type constructor, which is package-private and therefore reachable from the store classes in this package. Stores that keep using the old constructor continue to work.

A test should pin down several things. The unchanged derivation for String, byte[] and null: types 0, 1 and 0. Rejection of an Integer on both the public and the package-private path. Acceptance of null with DATA_TYPE_TEXT and its rejection with DATA_TYPE_BYTES on the explicit constructor. Rejection of a mismatched pair and of an unknown type value. It should also check that the text accessor returns the same String and the byte accessor returns the very same array instance. Finally, each accessor should throw IllegalStateException on a message of the other kind.

@@ -5,6 +5,9 @@
 /**
   *
   * Represents a persisted message.
+  *
+  * The data type of a message always agrees with its data: a text message holds a String (or null),
+  * a bytes message holds a byte[]. Messages whose data does not match are rejected on creation.
   */
 @Deprecated
 public class PersistedMessage
@@ -36,7 +39,8 @@
   private final short priority;
 
   /**
-   * The data type of the message. Valid values as defined by DATA_TYPE_XXXX constants.
+   * The data type of the message. Valid values as defined by DATA_TYPE_XXXX constants. Always consistent
+   * with the runtime type of the data.
    */
   private final byte dataType;
 
@@ -55,8 +59,9 @@
    *
    * @param _channel The target channel to which message is published.
    * @param _priority The priority of the message.
-   * @param _data The encoded data of the message. Should either be String or byte[].
+   * @param _data The encoded data of the message. Must either be String, byte[] or null.
    * @param _customParams Any custom message parameters relevant to a particular implementation. May be null.
+   * @throws IllegalArgumentException If _data is neither a String, a byte[] nor null.
    */
   public PersistedMessage(String _channel, short _priority, Object _data, Map<String, ?> _customParams)
   {
@@ -66,27 +71,45 @@
 
   /**
     * Package-private constructor taking an explicit message id.
-    * The data type is determined by the _data type: byte[] is bytes, anything else is text.
+    * The data type is determined by the _data type: byte[] is bytes, String or null is text.
     *
     * @param _messageId The id of a persisted message.
     * @param _channel The target channel to which message is published.
     * @param _priority The priority of the message.
-    * @param _data The encoded data of the message. May either be String or byte[].
+    * @param _data The encoded data of the message. Must either be String, byte[] or null.
     * @param _customParams Any custom message parameters relevant to a particular implementation. May be null.
+    * @throws IllegalArgumentException If _data is neither a String, a byte[] nor null.
     */
   PersistedMessage(String _messageId, String _channel, short _priority, Object _data, Map<String, ?> _customParams)
   {
-    // No argument is checked or copied. Null values and the caller's own map instance are stored
-    // as given.
+    this(_messageId, _channel, _priority, deriveDataType(_data), _data, _customParams);
+  }
+
+  /**
+    * Package-private constructor taking an explicit message id and data type, as used when a
+    * message is restored from storage. The data is checked against the given data type.
+    *
+    * @param _messageId The id of a persisted message.
+    * @param _channel The target channel to which message is published.
+    * @param _priority The priority of the message.
+    * @param _dataType The data type of the message, one of the DATA_TYPE_XXXX constants.
+    * @param _data The encoded data of the message. A String or null for text, a byte[] for bytes.
+    * @param _customParams Any custom message parameters relevant to a particular implementation. May be null.
+    * @throws IllegalArgumentException If the data type is unknown or does not match the data.
+    */
+  PersistedMessage(String _messageId, String _channel, short _priority, byte _dataType, Object _data,
+      Map<String, ?> _customParams)
+  {
+    checkData(_dataType, _data);
+
+    // Only the data is checked against the data type. Nothing is copied: the remaining values and
+    // the caller's own map instance are stored as given.
     messageId = _messageId;
     channel = _channel;
     priority = _priority;
     data = _data;
     customParams = _customParams;
-
-    // Derived from the runtime type: byte[] gives DATA_TYPE_BYTES, while a String, any other type
-    // or null gives DATA_TYPE_TEXT.
-    this.dataType = _data instanceof byte[] ? DATA_TYPE_BYTES : DATA_TYPE_TEXT;
+    this.dataType = _dataType;
   }
 
   /**
@@ -114,7 +137,7 @@
   }
 
   /**
-   * @return The data type of the message to be persisted.
+   * @return The data type of the message to be persisted. Always matches the type of the data.
    */
   public byte getDataType()
   {
@@ -122,11 +145,33 @@
   }
 
   /**
-   * @return The encoded data of the message. May be either String or byte[].
+   * @return The encoded data of the message. A String or null for text, a byte[] for bytes.
    */
   public Object getData()
   {
     return data;
+  }
+
+  /**
+   * @return The data of a text message. May be null if the message was created with null data.
+   * @throws IllegalStateException If the message is not a text message.
+   */
+  public String getTextData()
+  {
+    if (dataType != DATA_TYPE_TEXT)
+      throw new IllegalStateException("Message " + messageId + " is not a text message");
+    return (String) data;
+  }
+
+  /**
+   * @return The data of a bytes message. The stored array itself is returned.
+   * @throws IllegalStateException If the message is not a bytes message.
+   */
+  public byte[] getBytesData()
+  {
+    if (dataType != DATA_TYPE_BYTES)
+      throw new IllegalStateException("Message " + messageId + " is not a bytes message");
+    return (byte[]) data;
   }
 
   /**
@@ -139,4 +184,38 @@
     // returned.
     return (Map<String, Object>) customParams;
   }
+
+  /**
+   * Derives the data type from the runtime type of the data: byte[] is bytes, String or null is text.
+   */
+  private static byte deriveDataType(Object _data)
+  {
+    if (_data instanceof byte[])
+      return DATA_TYPE_BYTES;
+    if (_data == null || _data instanceof String)
+      return DATA_TYPE_TEXT;
+    throw new IllegalArgumentException("Unsupported message data: " + _data.getClass().getName());
+  }
+
+  /**
+   * Checks that the data matches the data type and that the data type is known.
+   */
+  private static void checkData(byte _dataType, Object _data)
+  {
+    switch (_dataType)
+    {
+      case DATA_TYPE_TEXT:
+        if (_data != null && !(_data instanceof String))
+          throw new IllegalArgumentException("Text message data must be a String, not "
+              + _data.getClass().getName());
+        break;
+      case DATA_TYPE_BYTES:
+        if (!(_data instanceof byte[]))
+          throw new IllegalArgumentException("Bytes message data must be a byte[], not "
+              + (_data == null ? "null" : _data.getClass().getName()));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown message data type: " + _dataType);
+    }
+  }
 }
